Every error handed to Logger.reportError goes on to the error reporter, however often the same failure has just been reported. A failure inside a loop therefore sends the same report again and again and buries everything else. An app should be able to set a time span in which repeats of one error (same tag, message and throwable type) are counted instead of reported. The counts must still reach the message log, on request or once the span is over and the error returns. Memory must stay bounded, negative spans are rejected, and by default nothing changes.

Today reportError has no memory. Its comment describes the whole flow: a prefix is joined with the tag and passed to ErrorReporter.logException with the message, a hex identifier and the throwable. The method starts by stepping its counters and goes straight on to build the report, with no point at which it asks whether the same thing went out a moment ago.

That matters because of where errors come from. ReflectUtils reports failures with a message built around a key or an object, sometimes with no throwable at all, and Tokenizer and ExpressionParser report parse failures the same way. Work like that probably runs in loops, so one broken input can give many equal reports in a short time.

The identifier in the report already hints at the idea of one error seen many times, since it comes from message.hashCode(). It is not good enough as the test for a repeat, though. The messages "Aa" and "BB" have the same hash, 2112, so both get the identifier 840. If I held errors back by identifier, one of two unrelated failures would vanish. I compare the full tag, the full message and the class name of the throwable, and use the identifier only in the text that gives the count.

The key is a three-element list of strings. List equality copes with null elements, so a null tag or a null throwable needs no special branch, and no separator character can make two different triples look alike. Storing the class name instead of the throwable also means the record keeps no stack trace or exception object alive.

The decision belongs at the very top of reportError. A repeat that is only counted then does no other work: no counter step, no prefix, no report. This makes two existing comments inaccurate, because the counters are described as advanced by each logging call and as tested before reportError returns. Both have to say that a held-back error is the exception.

Take an interval of 60000 milliseconds and the tag "Config" with the message "abc" and no throwable, reported at clock values 1000, 1500, 2000 and 61000. At present all four calls go the full way. With the interval set, the first is logged and remembered with the time 1000. The next two are 500 and 1000 milliseconds later, so each only raises the count. The fourth is exactly 60000 later, which is not less than the interval, so it is logged in full, and just before it the message log receives "Held back 2 repeats of error 17862".

With the interval left at its starting value of zero, the same four calls give four full reports, as now. The check takes a lock, sees zero and returns false before it reads the clock or creates a key. That default is important: existing callers must not lose reports because of a policy they did not choose, and only the app can know what span suits it.

I put the count in a separate message under the caller's own tag and leave the error itself alone. Appending "repeated 2 times" to the error text looks simpler, but it would change the message and with it the hash, so one failure would show up under a new identifier each time. Going through reportMessage keeps the error report identical to what it is today.

A count must not get lost just because the failure stops. If the error never comes back, no later report of it closes its record, so there has to be a way to ask for the outstanding counts, for example when a session ends. That request reports each count and starts it again at zero, while the interval keeps running from the time the error was last logged. Asking twice in a row therefore reports each count once, and asking does not let the next repeat through early.

Messages that carry changing data are never equal, so they would fill the table without end. I cap it at 64 errors. The table is kept in the order in which errors were last logged, because an entry whose interval is over is taken out and put back at the end. When a 65th distinct error arrives, the one logged longest ago is dropped, and if it has a count, that count is reported at that moment. If the dropped error comes back, it is logged in full, which is the harmless direction to be wrong in.

Changing the interval closes everything that is being tracked: the counts are reported and the table is emptied. Otherwise, turning the feature off would strand counts, and a new span would be applied to times taken under the old one. A negative span has no sensible meaning, so it fails with an IllegalArgumentException that names the value, before any state is touched.

Errors can come from several threads, so the table, the interval and the records share one lock. All reporting of counts happens after the lock is released, because I do not want to call into the message log while holding it; if that code reports an error in turn, it comes back to an unlocked table. For the time I use SystemClock.elapsedRealtime, which the static initializer already calls. It does not jump when the user changes the clock, and it keeps counting while the device sleeps.

The documented failure on a null message has to stay as it is. With the interval at zero, the check returns first and nothing differs. With an interval set, the new record needs the identifier, so message.hashCode() fails inside the check, before anything is stored or logged. No record with a null message can ever exist, so a second null message fails in the same way instead of being counted. I also place the new fields below the static block, so that initSeeds still runs before they are set up.

Tests should pin the default first: with no interval set, equal errors are all passed on. Then they should cover the boundary, with one repeat a millisecond inside the span and one exactly at its end, and the "Aa" and "BB" pair under one tag, which must both be logged. Beyond that I want the same message with two throwable types, the 65th distinct error pushing out a record that has a count, a request for counts made twice, and an interval change with counts outstanding. One point remains: an error is remembered before the reporter is called, so if that call itself throws, repeats are held back for one interval although the first never arrived. I accept that, since the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * and a four-character table, fetching its step functions by reflection and caching them in
  * ReflectionCache.methods under integer keys. The seeds set by initSeeds feed the final XOR of
  * every decoded character, and the static initializer calls initSeeds before anything else runs.
- * sequenceSeed and sequenceState are shared counters that each logging call advances modulo 128.
+ * sequenceSeed and sequenceState are shared counters that each logging call advances modulo 128,
+ * except for errors that are held back. An error is held back when it repeats within the interval
+ * given to setErrorRepeatInterval: it is counted, and the count is logged later as a message.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,12 +21,17 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Logger {
     /**
      * Counters stepped by fixed amounts modulo 128; reportError and reportMessage test their
-     * parity before returning.
+     * parity before returning. An error that is held back neither steps nor tests them.
      */
     public static int sequenceSeed = 1;
     public static int sequenceState = 0;
@@ -47,11 +54,32 @@
     }
 
     /**
+     * Most distinct errors tracked at one time; when one more arrives, the one logged longest ago
+     * is dropped to make room for it.
+     */
+    private static final int MAX_TRACKED_ERRORS = 64;
+    /**
+     * Errors logged under the current interval, keyed by tag, message and throwable class name and
+     * ordered from the one logged longest ago to the latest. It is also the lock that guards
+     * repeatInterval and every record stored here.
+     */
+    private static final Map<List<String>, RepeatRecord> trackedErrors = new LinkedHashMap<>();
+    /**
+     * Milliseconds after an error is logged during which its repeats are only counted; zero logs
+     * every error.
+     */
+    private static long repeatInterval = 0L;
+
+    /**
      * Decodes a fixed prefix, joins it with tag, and passes it to ErrorReporter.logException along
      * with message, a hex identifier from message.hashCode() and the throwable. A null message
-     * fails at hashCode before anything is logged.
+     * fails at hashCode before anything is logged. While an interval is set through
+     * setErrorRepeatInterval, a repeat inside that interval is counted and not logged.
      */
     public static void reportError(String tag, String message, Throwable throwable) {
+        if (holdBack(tag, message, throwable)) {
+            return;
+        }
         int i = sequenceSeed + 31;
         sequenceState = i % 128;
         int i2 = i % 2;
@@ -234,6 +262,86 @@
         throw null;
     }
 
+    /**
+     * Sets for how many milliseconds after an error is logged its repeats are counted instead of
+     * logged. Errors are repeats when tag, message and throwable class are all equal. Zero, the
+     * initial value, logs every error. Counts gathered so far are logged and tracking starts anew.
+     */
+    public static void setErrorRepeatInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        List<RepeatRecord> closed;
+        synchronized (trackedErrors) {
+            repeatInterval = intervalMillis;
+            closed = new ArrayList<>(trackedErrors.values());
+            trackedErrors.clear();
+        }
+        for (RepeatRecord record : closed) {
+            reportRepeats(record);
+        }
+    }
+
+    /**
+     * Logs one message for each error with repeats held back since its last count, then counts from
+     * zero again. The running intervals are not restarted.
+     */
+    public static void reportHeldBackErrors() {
+        List<RepeatRecord> closed = new ArrayList<>();
+        synchronized (trackedErrors) {
+            for (Map.Entry<List<String>, RepeatRecord> entry : trackedErrors.entrySet()) {
+                RepeatRecord record = entry.getValue();
+                if (record.repeats > 0) {
+                    closed.add(record);
+                    entry.setValue(new RepeatRecord(record.tag, record.identifier, record.loggedAt));
+                }
+            }
+        }
+        for (RepeatRecord record : closed) {
+            reportRepeats(record);
+        }
+    }
+
+    // Returns true when the error is a repeat that was counted and must not be logged.
+    private static boolean holdBack(String tag, String message, Throwable throwable) {
+        RepeatRecord closed;
+        synchronized (trackedErrors) {
+            if (repeatInterval == 0L) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            String type = throwable == null ? null : throwable.getClass().getName();
+            List<String> key = Arrays.asList(tag, message, type);
+            RepeatRecord known = trackedErrors.get(key);
+            if (known != null && now - known.loggedAt < repeatInterval) {
+                known.repeats++;
+                return true;
+            }
+            // A null message fails here, before anything is stored.
+            RepeatRecord fresh = new RepeatRecord(tag, Integer.toHexString(message.hashCode()), now);
+            // Removing before putting moves the error to the end of the order.
+            closed = trackedErrors.remove(key);
+            trackedErrors.put(key, fresh);
+            if (trackedErrors.size() > MAX_TRACKED_ERRORS) {
+                // The table only grows for a new key, so closed is still null at this point.
+                Iterator<RepeatRecord> eldest = trackedErrors.values().iterator();
+                closed = eldest.next();
+                eldest.remove();
+            }
+        }
+        if (closed != null) {
+            reportRepeats(closed);
+        }
+        return false;
+    }
+
+    // Called without the lock, and only for records that are no longer in trackedErrors.
+    private static void reportRepeats(RepeatRecord record) {
+        if (record.repeats > 0) {
+            reportMessage(record.tag, "Held back " + record.repeats + " repeats of error " + record.identifier);
+        }
+    }
+
     public static void initSeeds() {
         // Changing the low 16 bits of any of these seeds changes every decoded character, since
         // decode XORs each of them into its output.
@@ -249,4 +357,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One logged error and the number of its repeats held back since then.
+     */
+    private static final class RepeatRecord {
+        final String tag;
+        final String identifier;
+        final long loggedAt;
+        int repeats;
+
+        RepeatRecord(String tag, String identifier, long loggedAt) {
+            this.tag = tag;
+            this.identifier = identifier;
+            this.loggedAt = loggedAt;
+        }
+    }
 }
